The home screen's startup sync gives up on the magazine data download after one failed attempt, so a brief network drop or server error costs the user the whole sync. Temporary failures, including a connection that breaks partway through the body, should be retried a couple of times after a short pause before counting as an error. Closing the screen should abandon any pending retry.

The download in `getStaticMagazineData` is enqueued once. `onFailure` goes straight to `handleError`, and so does every unsuccessful status, so a dropped connection or a momentary 503 is treated as final. There is a quieter gap too: `body.string()` can throw an `IOException` when the connection breaks during the transfer. OkHttp only logs an exception thrown from `onResponse` and does not call `onFailure` for it, so in that case neither `parseStaticData` nor `handleError` runs. `handleError` probably does something drastic before the first completed sync, which is one more reason not to reach it over a passing fault.

I want the retry to live in the callback that already sees each outcome. The callback object can hold its own `retriesLeft`, and `call.clone()` gives a fresh call with the same request, so the Cookie header and any Authorization header carry over without being rebuilt. An interceptor on `okHttpClient` is the obvious alternative, but the client is probably shared with other requests, and waiting there would block a thread. Calling `getStaticMagazineData` again would also work, but it would reset `updateStartTime` and need an attempt counter passed through it. With the clone, `updateStartTime` keeps the time of the first attempt, which is still earlier than anything the sync writes.

Only failures that may pass are worth repeating: a transport error, a broken body read, and a status of 500 or above. A 404 or 401 would most likely give the same answer again, so it still goes to `handleError` at once. Suppose the server answers 503 and then 200. Today the 503 calls `handleError` and the sync ends. With the retry, `retriesLeft` drops from 2 to 1, the presenter waits 3000 ms, and the second response reaches `parseStaticData`. If three attempts in a row fail, `handleError` is called once, after the third. The cost is that a lasting outage is reported about six seconds later, plus the time the extra attempts take.

The pause uses `launch` and `delay` on the presenter's own scope, so `cancel` in `destroy` drops a waiting retry, and a failure arriving after `destroy` starts nothing. `HomeActivity` calls `homePresenter.destroy()`, so this path is used in practice. It does bring one difference: a temporary failure with retries left no longer reaches `handleError` once the screen is closed, whereas today it would. I accept that, because an abandoned attempt says little about whether the sync can succeed. The counter needs no lock, since only one call is in flight at a time and each attempt is handed on through the coroutine and OkHttp's dispatcher.

Tests should pin down the number of requests and the final outcome: 503 then 200 parses the body after two requests, three transport failures give three requests and one `handleError`, and a 404 gives one request and one `handleError`. A truncated body should be requested again, and calling `destroy` during the pause should leave the request count unchanged.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -95,10 +96,27 @@
             Resources.getInstance().jsonrpcHost.contains("personal") -> requestBuilder.addHeader("Authorization", Credentials.basic(BuildConfig.DEV_BASIC_AUTH_PERSONAL.first, BuildConfig.DEV_BASIC_AUTH_PERSONAL.second))
         }
         // enqueue runs these callbacks on OkHttp's threads, not the main thread. A transport
-        // failure or a non-success status goes to handleError.
+        // failure or a server error is retried first. Once the retries are used up, or on any
+        // other non-success status, handleError is called.
         okHttpClient.newCall(requestBuilder.build()).enqueue(object : Callback {
+            private var retriesLeft = DOWNLOAD_RETRY_COUNT
+
+            private fun retryOrHandleError(call: Call) {
+                if (retriesLeft == 0) {
+                    handleError()
+                    return
+                }
+                retriesLeft--
+                val callback = this
+                // Runs in the presenter's scope, so destroy also drops a waiting retry.
+                launch {
+                    delay(DOWNLOAD_RETRY_DELAY_MS)
+                    call.clone().enqueue(callback)
+                }
+            }
+
             override fun onFailure(call: Call, e: IOException) {
-                handleError()
+                retryOrHandleError(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -107,8 +125,15 @@
                     val body = response.body
                     if (body != null) {
                         if (response.isSuccessful) {
-                            val jsonBody = body.string()
+                            val jsonBody = try {
+                                body.string()
+                            } catch (e: IOException) {
+                                retryOrHandleError(call)
+                                return
+                            }
                             parseStaticData(jsonBody)
+                        } else if (response.code >= 500) {
+                            retryOrHandleError(call)
                         } else {
                             handleError()
                         }
@@ -361,7 +386,7 @@
 
     /**
      * Unsubscribing stops the parse and database work, and cancel ends the coroutine started in
-     * init.
+     * init and any download retry that is still waiting.
      */
     override fun destroy() {
         if (!subscriptions.isUnsubscribed) {
@@ -369,4 +394,12 @@
         }
         this.cancel()
     }
+
+    private companion object {
+        /** Extra attempts after the first download fails. */
+        const val DOWNLOAD_RETRY_COUNT = 2
+
+        /** Pause before each extra attempt, in milliseconds. */
+        const val DOWNLOAD_RETRY_DELAY_MS = 3000L
+    }
 }
